When creating the ARCore session fails, createSession picks a hint for each exception type, but the hint is never logged or passed on. It serves only as a failure flag. Simplify that failure handling so it is easy to follow, keeping the log text and callback behaviour unchanged.

The creation step in createSession takes a detour to report a failure. It sets message to "Failed to create AR session" before the try and resets it to null on success. In the catch block it may replace message with one of four texts, such as "Please install ARCore". The check after the try only asks whether message is non-null, then logs exception and passes exception!! to onSessionFailed. None of the texts is ever read, so the when block looks as if it treats four exception types specially although it has no effect. It also takes a two-line comment to explain the flag.

I want to log, invoke the callback and return directly in the catch block. There, e is already a non-null Exception, so both the flag and the exception!! assertion become unnecessary in this step. Putting the hints into the log would give them a purpose, but it would change the log output, which goes beyond a simplification. Without the when block, the imports of the four Unavailable exception types have no use left in this step, so they go too. I leave the exception and message declarations at the top of the function, because the configuring step that follows probably still relies on them.

Take an UnavailableApkTooOldException from Session(context). Today message becomes "Please update ARCore", the log line is "Exception creating AR session " followed by the exception, and onSessionFailed receives that same exception. With the direct catch, the log line and the callback argument are identical, and only the unread text is gone. An IllegalStateException matches none of the four types today, yet it takes the same failure path because message keeps its initial text. It still does so afterwards, because the catch covers every Exception.

On success, exception and message are both null after the creation step, as they are now. The order also holds: the log comes first, then the callback, then the return. If the callback itself throws, its exception still leaves createSession, since a catch block does not guard its own body. Both ARCoreHandler and ARCoreGLHandler construct ARCore() with the default callbacks, so nothing changes for them. A test should pin down that one of the four types and an unrelated exception each reach onSessionFailed from this step as the same instance.

@@ -18,10 +18,6 @@
 import com.google.ar.core.exceptions.CameraNotAvailableException
 import com.google.ar.core.exceptions.FineLocationPermissionNotGrantedException
 import com.google.ar.core.exceptions.GooglePlayServicesLocationLibraryNotLinkedException
-import com.google.ar.core.exceptions.UnavailableApkTooOldException
-import com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException
-import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
-import com.google.ar.core.exceptions.UnavailableSdkTooOldException
 import com.google.ar.core.exceptions.UnsupportedConfigurationException
 import java.util.EnumSet
 import kotlin.math.min
@@ -84,26 +80,12 @@
     private fun createSession(context: Context) {
         var exception: Exception? = null
         var message: String? = null
-        // Setting message before the try makes it a failure flag: any exception, not just the four
-        // matched types, leaves it non-null and takes the failure path.
         if (session == null) {
-            message = "Failed to create AR session"
             try {
                 session = Session(context)
-                exception = null
-                message = null
             } catch (e: Exception) {
-                exception = e
-                when (e) {
-                    is UnavailableArcoreNotInstalledException -> message = "Please install ARCore"
-                    is UnavailableApkTooOldException -> message = "Please update ARCore"
-                    is UnavailableSdkTooOldException -> message = "Please update this app"
-                    is UnavailableDeviceNotCompatibleException -> message = "This device does not support AR"
-                }
-            }
-            if (message != null) {
-                Logger.e("Exception creating AR session $exception")
-                onSessionFailed.invoke(exception!!)
+                Logger.e("Exception creating AR session $e")
+                onSessionFailed.invoke(e)
                 return
             }
         }
